When startup finds an extension left partially installed and there is no sign that the server crashed while managing extensions, the task globals refuse to initialise and throw. Today that is the only possible behaviour. An operator who knows about the broken extension and wants the server up, for example to inspect or repair it, has no way to let startup go on. I want a setting that chooses between the current strict refusal and a lenient mode that only warns and lists the affected extensions. The strict behaviour must stay the default, so existing setups behave exactly as before.

Right now `checkForPartiallyInstalledExtensions` ends in one of three ways. If the properties service cannot be resolved, or the `core.extensionInstaller.managingExtension` property cannot be read, it returns and leaves everything alone. If the property is present, it treats the start as recovery and uninstalls every extension whose status is `STATUS_PARTIAL_INSTALL`. In every other case a non-empty list of partial extensions ends in an `IllegalStateException`, and `init()` fails.

That last branch is the one I want to soften. Nothing can change its outcome short of planting the crash flag in the server properties. Planting the flag has a much stronger effect: it makes startup uninstall the extensions. So an operator has only two choices, refuse to start or delete the extensions. Between them there ought to be a third: start, warn loudly, and leave the partial extensions where they are so someone can look at them.

I am adding a boolean option on the singleton with a public setter and getter. It defaults to true, which keeps today's strict behaviour. When it is true, the `else` branch throws exactly as before, with the same message text. When it is false, the branch logs a warning that lists the same extensions and returns normally. The lenient path adds nothing new for the extensions themselves. No uninstall happens and no property is written. The list is only reported.

I considered hiding this behind a server property read through the same `OrionServerPropertiesService`, since the crash flag already lives there. I decided against it for two reasons. First, the check does nothing at all when no properties service resolves, so a property-based switch could not be relied on. Second, the service is only usable once a database or an injected service exists. The code that wires these globals, `ExtensionManagementTask`, already configures the singleton through setters before `init()` (`setDatabase`, `setExtensionInstaller`, `setDeployer`). A plain setter fits that pattern, and the caller can decide how it learns the operator's wish. It also keeps the properties format untouched, which matters because the flag property is read and cleared by this same code.

I am also not reusing the crash flag to mean "be lenient". The flag already means "remove partial installs", and merging the two meanings would make the recovery path ambiguous.

Edge cases. The option only matters in the `else` branch. In recovery mode, where the flag is present, extensions are removed whatever the option says. When the flag cannot be read, the existing early return still leaves partial installs alone and does not throw, so the option has no influence there either. When the property service is missing, the whole check is skipped as before. An `IOException` while listing extensions still leaves an empty list, and an empty list neither throws nor warns in either mode, because the new warning sits inside the `isEmpty()` guard.

Because `TaskGlobals` is a process-wide singleton created eagerly, the option lives as long as the instance. `shutdown()` only nulls the database, deployer and installer, so a lenient setting survives a shutdown and applies to the next `init()`. The same is already true of the cached properties service. I am leaving `shutdown()` alone and saying so in the class header, because otherwise the header's description of what shutdown keeps would be incomplete. The header also claims that "any partial extension makes init() throw", which stops being unconditionally true, so I am correcting that sentence. I am updating the `init()` javadoc as well so the failure mode is documented where callers look.

Here is a concrete example. The installer reports one extension whose status is `STATUS_PARTIAL_INSTALL`, and the properties service returns null for `core.extensionInstaller.managingExtension`. Under the present lines, and under the new lines with the default of true, `init()` throws `IllegalStateException` with "The following extensions are in a partially installed state: " followed by the list. With the option set to false, `init()` returns normally. The log shows the per-extension warning already produced by `getPartiallyInstalledExtensions`, then "Continuing startup with the following extensions in a partially installed state: " followed by the same list. The extension's status is unchanged.

A second example: the same extension, but the property exists with any value, even an empty string. Both old and new code uninstall it through `removePartiallyInstalledExtensions` and then try to clear the flag, no matter how the option is set.

No caller changes. The getters and setters the tasks use keep their names and behaviour, and a caller that never touches the new setter gets the strict default. Tests should pin down three things. First, with a stub properties service injected through the package-private `setPropertiesService` returning null for the flag, and one partial extension, `init()` throws by default and does not throw after the option is set to false. Second, with the flag present, the extension is uninstalled whatever the option says. Third, the getter reflects the setter. Since the singleton is shared, each test must reset the option to true afterwards so later tests still see the strict default.

@@ -4,8 +4,10 @@
  * at the installer's root directory and then inspects installed extensions for a partial install.
  * That check reads a server property through a properties service, either injected or built lazily
  * from the database; if the property is present, startup is treated as recovery and partial
- * extensions are uninstalled, otherwise any partial extension makes init() throw. shutdown()
- * clears the three shared objects but keeps the cached properties service.
+ * extensions are uninstalled, otherwise any partial extension makes init() throw, unless failing
+ * on partial installs has been turned off, in which case they are only logged and left in place.
+ * shutdown() clears the three shared objects but keeps the cached properties service and the
+ * fail-on-partial-install setting.
  */
 package com.zenrivio.orion.core.ext.tasks;
 
@@ -88,6 +90,26 @@
     }
     
     /**
+     * Choose whether init() refuses to start when partially installed extensions are found and
+     * the server did not crash while managing extensions. Defaults to true. When false, the
+     * extensions are only logged and left partially installed; recovery after a crash still
+     * removes them either way.
+     * @param failOnPartialInstall true to throw from init(), false to only log the extensions
+     */
+    public void setFailOnPartialInstall( boolean failOnPartialInstall ) {
+    	m_failOnPartialInstall = failOnPartialInstall;
+    }
+    
+    /**
+     * Return whether init() throws on partially installed extensions outside of crash recovery.
+     * @return true if init() throws, false if it only logs them
+     */
+    public boolean isFailOnPartialInstall()
+    {
+        return( m_failOnPartialInstall );
+    }
+    
+    /**
      * Return the one and only instance of this class.
      * @return the one and only instance of this class.
      */
@@ -98,6 +120,8 @@
 
     /**
      * Initializes the globals.
+     * @throws IllegalStateException if partially installed extensions are found outside of crash
+     *         recovery and failing on partial installs is enabled (the default)
      */
     public void init() {
         
@@ -173,9 +197,14 @@
         }
         else {
         	if (!partiallyInstalledExtensions.isEmpty()) {
-        		// Example: one installed extension with status STATUS_PARTIAL_INSTALL and no flag
-        		// property makes init() throw, listing that extension.
-        		throw new IllegalStateException("The following extensions are in a partially installed state: " + partiallyInstalledExtensions);
+        		if (m_failOnPartialInstall) {
+        			// Example: one installed extension with status STATUS_PARTIAL_INSTALL and no flag
+        			// property makes init() throw, listing that extension.
+        			throw new IllegalStateException("The following extensions are in a partially installed state: " + partiallyInstalledExtensions);
+        		}
+        		// Lenient mode: startup goes on and the extensions stay partially installed until
+        		// they are removed by hand or by a later recovery start.
+        		m_log.warn("Continuing startup with the following extensions in a partially installed state: " + partiallyInstalledExtensions);
         	}   
         }
 		          
@@ -246,4 +275,9 @@
     private WebappDeployer m_deployer = null;
     private ExtensionInstaller m_extensionInstaller = null;
     private OrionServerPropertiesService propertiesService = null;   
+    /**
+     * Whether init() throws when partial installs are found outside of crash recovery. Not reset
+     * by shutdown().
+     */
+    private boolean m_failOnPartialInstall = true;
 }
